An IOI's stipulations are a plain list. Code that needs one of them, such as the minimum quantity, has to loop over every entry and compare types itself. Changing a stipulation is worse: adding a second entry of the same type leaves both in the list, so the outgoing IOI carries two conflicting values for that type. IOIData should be able to do three things by stipulation type: look one up, set or replace its value while keeping one entry per type, and remove it. The existing list access must keep working exactly as it does today.

IOIData holds one IOI: a stock, a price, three dates and a `List<IOIStipulation>`. The list starts as an empty ArrayList and is reached only through `getStipulations` and `setStipulations`. Callers fill it by calling `getStipulations().add(new IOIStipulation("MINQTY", "100"))` and then `add(new IOIStipulation("LOTVAR", "5"))`. The only place that reads the entries is `toString`, which appends `s.getType() + "-" + s.getValue()` for each one.

Nothing in the class treats the stipulation type as a key, although it plainly is one. MINQTY and LOTVAR each describe a single value of the IOI. To read MINQTY a caller must loop over the list. To change it, a caller must find the old entry and replace or remove it. If the caller just adds a new entry, the list ends up with two MINQTY stipulations and nothing in IOIData flags this.

Here is a concrete case. Start from the two stipulations above and add `new IOIStipulation("MINQTY", "200")` to raise the minimum. The stipulation part of `toString` becomes "stipulations:MINQTY-100LOTVAR-5MINQTY-200". Whatever later turns this object into a message probably sends both values. With a by-type setter, the same intent gives "stipulations:MINQTY-200LOTVAR-5". The new value sits where the old one was, and only one MINQTY remains.

I will add four public methods next to the list accessors. `getStipulation(String type)` returns the first stipulation of that type, or null if there is none. `hasStipulation(String type)` is a thin check built on it. `putStipulation(String type, String value)` sets the value for a type. `removeStipulation(String type)` drops every entry of that type and reports whether it removed anything. All four share one private helper that decides whether a stipulation has a given type, so they cannot disagree about matching.

I considered switching the field to a map keyed by type. The class rules that out. `getStipulations` returns the live `List`, and callers add to it directly. The object is also serialized with a fixed `serialVersionUID`, so changing the field's type would break both existing callers and already serialized instances. Keeping the list and layering by-type access on top of it leaves everything that works today untouched. Order also matters, because `toString` prints the entries in list order, and a list keeps that order without any extra work.

`putStipulation` needs to keep that order. It walks the list with a `ListIterator`. At the first entry of the matching type it calls `set` to put a new `IOIStipulation(type, value)` in that position. Any later entry of the same type is removed with `it.remove()`. If nothing matched, the new stipulation is appended at the end. A list that already holds duplicates from direct `add` calls is therefore collapsed to a single entry. The entry stays at the position of the first occurrence, which I think is the least surprising result. A new object replaces the old one instead of being mutated, because the only constructor I know of takes type and value, and I do not want to depend on setters that IOIStipulation may not have.

Matching compares with `type.equals(s.getType())`. The constructor is called with strings, so `getType` probably returns a String. If it returned another type, the comparison would just never match, and nothing would be misread. A null type argument matches only stipulations whose type is null. That way the helper never throws because of a null key. A null element in the list matches nothing. Nothing stops a caller from adding a null entry directly, and the lookup methods should not fail over one.

The list itself can be null, since `setStipulations(null)` is accepted. The existing field comment already notes that `toString` then throws, and I will leave that behaviour alone because it is not what this task is about. For the new methods, a null list counts as empty. `getStipulation` returns null, `hasStipulation` returns false and `removeStipulation` returns false. `putStipulation` creates a fresh ArrayList before adding, since its purpose is to store a value. As a side effect, this also brings back a list `toString` can handle. I will extend the field comment so it describes the null case for the new methods as well, and stays accurate.

If a caller hands in an unmodifiable list through `setStipulations`, then `putStipulation` and `removeStipulation` will throw UnsupportedOperationException from the iterator. I accept that. The caller asked for a list that cannot change, and writing through it is exactly what `getStipulations().add(...)` would already fail on today. The read-only methods are not affected.

`getStipulations` and `setStipulations` keep their signatures and behaviour. The `setList(Collection<IOIData>)` path in IOIRequest and the existing pattern of adding through `getStipulations()` therefore keep working unchanged. I will give `getStipulations` a short comment saying that entries added directly are kept as given, duplicates included, and that the by-type setter is the way to keep one entry per type. The class header comment should mention by-type access so it still describes what the class offers.

The new code needs `java.util.ListIterator`, so that import goes next to the existing `java.util.List` import. I will use ListIterator for removal as well, so only one import is added. No other import is needed, and `toString`, the price default and the dates are not touched.

A test should pin down four cases, starting from MINQTY 100 and LOTVAR 5. First, `getStipulation("LOTVAR")` returns the second entry and `hasStipulation("OTHER")` is false. Second, `putStipulation("MINQTY", "200")` leaves two entries, with MINQTY first and holding 200. Third, putting a new type appends it as the third entry. Fourth, a list holding MINQTY twice through direct `add` collapses to one entry after a put.

For removal, `removeStipulation("LOTVAR")` should return true and leave one entry. A second call should return false. A test should also check that a put on an object whose list was set to null creates the list, and that the lookups on a null list return null and false instead of throwing.

@@ -2,6 +2,7 @@
  * Serializable holder for the data of one IOI: a stock, a price that defaults to zero, three
  * timestamps and a list of stipulations. Only the stock is required at construction, and the rest
  * is filled in through setters. toString builds a log line from whichever fields are set.
+ * Stipulations can also be read, set and removed by type, keeping one entry per type when set.
  * Serializing an instance also requires the held Stock and IOIStipulation objects to be
  * serializable.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Datos de un IOI para enviar a afuera.
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Starts empty; toString reads its size without a null check, so setting the list to null
-	 * makes toString throw.
+	 * makes toString throw. The by-type methods treat a null list as empty, and putStipulation
+	 * creates a new list before storing into it.
 	 */
 	private List<IOIStipulation> stipulations = new ArrayList<IOIStipulation>();
 	
@@ -81,12 +84,86 @@
 		this.bidEndDate = bidEndDate;
 	}
 
+	/**
+	 * Returns the live list. Entries added to it directly are kept as given, duplicates of the
+	 * same type included; use putStipulation to keep a single entry per type.
+	 */
 	public List<IOIStipulation> getStipulations() {
 		return stipulations;
 	}
 
 	public void setStipulations(List<IOIStipulation> stipulations) {
 		this.stipulations = stipulations;
+	}
+
+	/**
+	 * Returns the first stipulation of the given type, or null if there is none.
+	 */
+	public IOIStipulation getStipulation(String type) {
+		if (this.stipulations == null){
+			return null;
+		}
+		for (IOIStipulation s : this.stipulations){
+			if (isOfType(s, type)){
+				return s;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasStipulation(String type) {
+		return this.getStipulation(type) != null;
+	}
+
+	/**
+	 * Sets the value of the stipulation of the given type. The first stipulation of that type is
+	 * replaced in place, any other of the same type is dropped, and if there is none the new one
+	 * goes at the end of the list.
+	 */
+	public void putStipulation(String type, String value) {
+		if (this.stipulations == null){
+			this.stipulations = new ArrayList<IOIStipulation>();
+		}
+		boolean replaced = false;
+		ListIterator<IOIStipulation> it = this.stipulations.listIterator();
+		while (it.hasNext()){
+			if (isOfType(it.next(), type)){
+				if (replaced){
+					it.remove();
+				} else {
+					it.set(new IOIStipulation(type, value));
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced){
+			this.stipulations.add(new IOIStipulation(type, value));
+		}
+	}
+
+	/**
+	 * Removes every stipulation of the given type and tells whether any was removed.
+	 */
+	public boolean removeStipulation(String type) {
+		if (this.stipulations == null){
+			return false;
+		}
+		boolean removed = false;
+		ListIterator<IOIStipulation> it = this.stipulations.listIterator();
+		while (it.hasNext()){
+			if (isOfType(it.next(), type)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isOfType(IOIStipulation s, String type) {
+		if (s == null){
+			return false;
+		}
+		return type == null ? s.getType() == null : type.equals(s.getType());
 	}
 
 	/**
